When realizator_login is empty, it is filled from the users of the realizujacy and rozdzielajacy roles, and that value is saved with the process. Today the two role lists are simply glued together. Someone who holds both roles is named twice, and an empty rozdzielajacy list leaves a dangling semicolon at the end. The filled value should name each login once, realizujacy users first, with single semicolons between logins and no empty entries. It should stay an empty string when neither role has users. A realizator_login that is already set must stay untouched.

The fill of realizator_login happens only when the value in the context equals the empty string. In that case the method asks P0050OUData.getUsersForRole for two roles, first the realizujacy one and then the rozdzielajacy one, and treats each answer as finished text. If the first text is not empty, it appends a semicolon and the second text; otherwise it takes the second text as it is. Nothing looks at the logins inside those texts.

That leaves two gaps. The first is overlap: nothing in the code stops one user from holding both roles, and in a small team that is probably common. With "a;b" for realizujacy and "b;c" for rozdzielajacy, the present lines store "a;b;b;c". The second is the missing check on the other side: only the first list is tested for being empty, so "a;b" followed by "" gives "a;b;", a value that ends in a separator with nothing behind it.

Both results last. The comment at the top of the class says the context is saved at the end and that the realizator_login fill is the part that is kept. So a doubled login or a trailing semicolon is not a passing flaw in one printout; it becomes the process's own value, and because it is no longer empty, a later run will not fill it again. Whatever reads the value afterwards probably splits it on semicolons and would then see a repeated person or an empty one.

I want the fill to work on logins rather than on whole lists. The natural shape is a set that remembers insertion order: go through the roles in the present order, split each answer on the semicolon, put every non-empty part into a LinkedHashSet, then join the set back into one string. Order matters here, because the realizujacy users come first today and I have no reason to move them. A plain HashSet would remove the repeats but scramble the order, so it is ruled out.

A smaller repair would be a second emptiness test beside the existing one, so that the semicolon is added only when both lists have content. That cures "a;b;" but does nothing for "a;b;b;c", and it adds another branch to logic that is already a little clumsy. Searching the first text for each login of the second is worse still, since a login such as "jan" would be found inside "janek". Splitting first and comparing whole logins avoids both problems.

With the new lines, "a;b" and "b;c" become "a;b;c": the set receives a and b from the first role, ignores the second b, and then takes c. For "a;b" and "" the second answer splits into one empty part, which is skipped, so the result is "a;b". The cases that were right stay right: "a;b" with "c" is still "a;b;c", and an empty first list with "c" is still just "c".

The skip of empty parts has to be explicit. String.split drops trailing empty parts by itself, but it keeps leading and inner ones, and for an empty input it returns an array holding one empty string. Without the check, that empty string would enter the set as if it were a login. The same check also cleans up an answer that arrives with a stray separator: "a;" and "b" give "a;;b" today and will give "a;b". When both roles are empty the set stays empty and the joined text is "", which is what the present branch stores too.

Repeats inside a single answer disappear as well, since all logins pass through the same set. If only the rozdzielajacy role has users and its text is "c;c", the value is "c;c" now and will be "c". I compare logins exactly as they are returned, with no trimming and no change of case. Folding "Jan" and "jan" together would be a decision about user identity that this method has no basis for, and the logins should be written down just as the lookup gives them.

The two role names move into an ordered array at the top of the class, next to the logger, with the separator as its own constant. The order then has one visible home, and the loop treats both roles alike instead of handling one as the main case and the other as an addition. Splitting and joining go into two small private helpers, so the fill itself reads as what it does. I join with a StringBuilder rather than String.join, because the class is written in an older Java style and I would rather not raise the language level it needs. Apart from that I need only imports for LinkedHashSet and Set.

Two comments have to follow. The one on the fill method describes the value as one list, a semicolon and the other list, which will no longer be the whole truth, so it should state the rule about single entries and show an overlapping pair. The summary at the top of the class gets a sentence on the same point. The demand that realizator_login be non-null stays, as does the test that leaves an already filled value alone; I do not rewrite old values that carry a repeat, because they may have been set on purpose.

A test already runs this class with an empty realizator_login, so it goes through the fill; I still have to check which lists it supplies, though separate logins come out exactly as before. Tests for this change should pin down the overlapping pair giving "a;b;c", the empty second list giving "a;b", the empty first list giving "c", and two empty lists giving "". One more should start with a non-empty value such as "x;x" and confirm that it comes through unchanged, since that guards the line between filling and rewriting.

@@ -3,7 +3,8 @@
  * realizator_login is filled from role lists when empty, and a print timestamp data_wydruku is
  * added. The KO template path, the context and two seven-flag lists go to P0050Tools.generatePDF
  * with "C". The timestamp is then removed and the context saved, so only the realizator_login fill
- * is kept.
+ * is kept. The fill names each login once, also when a user holds more than one of the roles, and
+ * has no empty entries.
  */
 package com.talrarex.util.extension.P0050.pko;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.SharkTransaction;
@@ -26,6 +29,15 @@
 public class P0050GenerujKartePKO {
 	
 	public static Logger log = Logger.getLogger(P0050GenerujKartePKO.class);
+	
+	private static final String SEPARATOR_LOGINOW = ";";
+	
+	// Roles whose users fill an empty realizator_login; their order is the order of the logins in
+	// the filled value.
+	private static final String[] ROLE_REALIZATOROW = {
+		"realizujacy_zamowienie_na_karte_opakowania",
+		"rozdzielajacy_zamowienie_na_karte_opakowania"
+	};
 	
 	public static void execute(AppParameter transaction, AppParameter  s_activityid, AppParameter  s_processid, AppParameter  s_docids)
 	  	throws ClassNotFoundException,  Exception 
@@ -83,9 +95,11 @@
   }
 	
 	/**
-	 * realizator_login must be non-null. When it is empty it becomes the realizujacy list, a
-	 * semicolon, then the rozdzielajacy list; for lists "a;b" and "c" the result is "a;b;c", and
-	 * with an empty first list it is just "c".
+	 * realizator_login must be non-null. When it is empty it becomes the logins of the realizujacy
+	 * list followed by those of the rozdzielajacy list, separated by semicolons. Each login is
+	 * named once, at its first position; for lists "a;b" and "b;c" the result is "a;b;c". An empty
+	 * list adds nothing, so "a;b" and "" give "a;b", and two empty lists give "". A value that is
+	 * already set is left as it is.
 	 */
 	private static void ustawOsobeRozdzielajacaZamowienia(Map<String, Object> contextMap) {
 		String sRozdzielajacy = null;
@@ -93,20 +107,40 @@
 		
 		if (sRozdzielajacy.equals("")) {
 			
-			String sListaRealizujacy = P0050OUData.getUsersForRole("realizujacy_zamowienie_na_karte_opakowania");
-			String sListaRozdzielajacych = P0050OUData.getUsersForRole("rozdzielajacy_zamowienie_na_karte_opakowania");
-			
-			if (!sListaRealizujacy.equals("")) {
-				sListaRealizujacy = sListaRealizujacy.concat(";").concat(sListaRozdzielajacych);
-			} 
-			else {
-				sListaRealizujacy = sListaRozdzielajacych;
+			Set<String> loginy = new LinkedHashSet<String>();
+			for (String sRola : ROLE_REALIZATOROW) {
+				dodajLoginy(loginy, P0050OUData.getUsersForRole(sRola));
 			}
 			
-	
-			contextMap.put("realizator_login", sListaRealizujacy);
+			contextMap.put("realizator_login", polaczLoginy(loginy));
 		}
 		
 	}
+	
+	/**
+	 * Adds the logins of a semicolon-separated list to the set, skipping empty entries. Logins are
+	 * compared exactly as they stand in the list.
+	 */
+	private static void dodajLoginy(Set<String> loginy, String sLista) {
+		for (String sLogin : sLista.split(SEPARATOR_LOGINOW)) {
+			if (!sLogin.equals("")) {
+				loginy.add(sLogin);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the logins with semicolons in the order of the set; an empty set gives "".
+	 */
+	private static String polaczLoginy(Set<String> loginy) {
+		StringBuilder sbLista = new StringBuilder();
+		for (String sLogin : loginy) {
+			if (sbLista.length() > 0) {
+				sbLista.append(SEPARATOR_LOGINOW);
+			}
+			sbLista.append(sLogin);
+		}
+		return sbLista.toString();
+	}
   
 }
